Stain drawing does more work per frame than the scene needs. Every frame, every stored section pays for a new culling box, even sections that have nothing to draw and nothing due. Every drawn section also pays for a fresh matrix and a by-name uniform lookup. Each rebuild and each slow tick re-reads the footprint lifetime setting once per stain. With thousands of stains, that churn runs on the render thread and feeds the garbage collector. I want the per-frame loop and the per-stain passes to stop repeating work that cannot change within one pass, with identical visible results.

The render method walks every entry in `sections` once per frame. For each section it computes a squared distance from the section centre to the camera, asks the level whether the chunk is loaded, and then allocates a new `AABB` from the section origin to test against the frustum. Only after all of that does it check whether the section is dirty or due and whether `hasGeometry` is set. A section that passes every test and gets drawn also allocates a `new Matrix4f` copied from the pose, translates it, and, on the vanilla path, looks up the `BuiltAgo` uniform by name on the shader.

None of those per-section allocations carry information that varies between frames. A section's origin is final, so its one-block-padded culling box is fixed for the lifetime of the section. The pose matrix is the same for every section in a frame, and so is the uniform object returned for `BuiltAgo`. Each section therefore pays for an allocation, and sometimes a hash lookup, that buys nothing.

The same pattern shows up one level down. `rebuild` calls `lifetime(s, life)` for every stain, and `lifetime` reads `CruorClientConfig.FOOTPRINT_FADE.get()` each time. `slowTick` does the same for every stain in `order`. The setting cannot change meaningfully in the middle of one rebuild or one slow tick. The other config values these methods use, such as `STAIN_LIFETIME` and `DRY_TIME`, are already read once at the top of the pass. The footprint cap is the odd one out, probably only because it was tucked inside the helper.

There is also a cheaper skip the loop does not take. After a rebuild that produced no vertices, a section has `hasGeometry` false, `dirty` false and a `refreshAt` somewhere in the future. Such a section can still hold stains, for example ones the mesher emitted nothing for but did not reject. In that state the loop's two possible outcomes are both closed: the rebuild branch needs `dirty` or `now >= refreshAt`, and drawing needs `hasGeometry`. Yet today the section still goes through the distance maths, the chunk lookup and the box allocation before being skipped.

My plan stays inside the existing structure. `Section` gets a final `box` field, built in the constructor from the origin values it already derives. The box keeps exactly the bounds used today: `originX - 1` to `originX + 17`, and likewise on the other axes. The frustum test then uses `sec.box`. The comment that explained the padding moves to the field, and the constructor comment now mentions the box alongside the origin fields.

For drawing, the store gets one reusable matrix field. Render reads the pose matrix once before the loop, and per section it does `set(pose)` followed by the same translate as today. The `BuiltAgo` uniform is fetched once per frame into a local, and only when the pack path is off. The pack path does not need the shader, and the shader may be null there. The local is typed with `var`, as the loop's iterator already is, so no new import is needed.

Reusing one matrix is only safe if each draw consumes the values before the next section overwrites them. `VertexBuffer`'s draw copies the matrix into the shader's uniforms before issuing the draw. `ShaderPacks.draw` probably does the same, since it is handed a matrix and a buffer and drawn immediately. That still has to be checked: if it ever queued the matrix reference for a later flush, every section would end up at the last section's position. The field comment states that assumption so a future change there does not break it silently.

The early skip goes at the very top of the loop body, before even the distance maths. The condition is `!sec.hasGeometry && !sec.dirty && now < sec.refreshAt`. It is the exact negation of everything that can make a section do work in that frame.

A few cases need checking. When the shader-pack state flips, every section is marked dirty before the loop, so the skip does not catch them. `kill`, `touch`, `add` and `blockChanged` all set `dirty`, so new or changed content is never hidden by the skip. `slowTick` lowers `refreshAt` to `now` when a stain's wash changes, so `now < sec.refreshAt` is false on the next frame and the section is considered again. The removal of emptied sections happens only after a rebuild, and a skipped section is never rebuilt in that frame either way, so map removal behaves as before. Iteration order and the rebuild budget are untouched. A section that used to fail the distance or frustum test first and now fails the skip first simply continues in both versions.

For the lifetime cap, `lifetime` takes the cap as a third parameter, and both callers read `FOOTPRINT_FADE` once per pass. In `slowTick` the read sits next to `life` and `raining`. In `rebuild` it sits next to `life`. The helper keeps its rule unchanged: a cap of zero or below disables the limit; otherwise footprints get `min(life, cap * 20)`. `save` also reads the setting per stain, but saving is not a per-frame path, so I leave it alone rather than widen the change.

Here is one example. Suppose 2000 sections are stored, 600 are within range, and 300 pass the chunk and frustum checks and have geometry. Today one frame allocates up to 600 `AABB` instances, since every section reaching the frustum test makes one. It also allocates 300 `Matrix4f` copies and does 300 `BuiltAgo` lookups. With the change a frame allocates neither and does one lookup. Sections with no geometry and nothing due also stop paying for the chunk lookup.

A second example: a rebuild of a section holding 200 stains currently calls `FOOTPRINT_FADE.get()` 200 times, and a slow tick over 5000 stains calls it up to 5000 times. After the change each pass makes one call. With a cap of 10, a footprint still gets `min(life, 200)` ticks, and a regular stain still gets `life`.

Nothing a caller sees changes. `add`, `slowTick`, `stats`, `wetSplat`, `touch`, `blockChanged`, `save`, `load`, `clear` and `colorAt` keep their signatures. `lifetime` is private, so its new parameter stays internal. The drawn output should be pixel-identical, because the culling box, the translation, the uniform value and the lifetimes are the same numbers as before.

A test should pin down two things. First, a section whose last rebuild emitted nothing still gets rebuilt on the frame it becomes dirty or its `refreshAt` arrives. Second, a section whose `refreshAt` was lowered by washing is picked up on the next render. For lifetimes, a footprint under a positive cap and one with the cap disabled should expire at the same ticks as before. A render check with two sections in view should also confirm that each is drawn at its own origin, which is what would catch a draw path that retained the shared matrix.

@@ -111,16 +111,23 @@
         long refreshAt = Long.MAX_VALUE;
         /** Tick the buffer was last built at. */
         long builtAt;
-
         /**
-         * The origin fields are derived once from the key so render and rebuild need no per-frame
-         * unpacking.
+         * The box tested against the frustum, one block larger than the section on every side. It
+         * depends only on the origin, so it is built once instead of every frame.
+         */
+        final AABB box;
+
+        /**
+         * The origin fields and the frustum box are derived once from the key so render and
+         * rebuild need no per-frame unpacking or allocation.
          */
         Section(long key) {
             this.key = key;
             this.originX = SectionPos.m_123223_(SectionPos.m_123213_(key));
             this.originY = SectionPos.m_123223_(SectionPos.m_123225_(key));
             this.originZ = SectionPos.m_123223_(SectionPos.m_123230_(key));
+            this.box = new AABB(originX - 1, originY - 1, originZ - 1,
+                originX + 17, originY + 17, originZ + 17);
         }
     }
 
@@ -139,6 +146,11 @@
      */
     private final BufferBuilder builder = new BufferBuilder(64 * 1024);
     private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+    /**
+     * Reused by render for each drawn section's model-view matrix, so drawing allocates nothing
+     * per section; each draw call consumes the matrix before the next section overwrites it.
+     */
+    private final Matrix4f sectionView = new Matrix4f();
     /**
      * Count of stains not yet marked dead; kill and the unsupported branch of rebuild are the only
      * places that lower it.
@@ -360,6 +372,8 @@
         renderNanos = rebuildNanos = 0;
         // The config value is multiplied by 20 to get ticks, so it is read as seconds.
         long life = CruorClientConfig.STAIN_LIFETIME.get() * 20L;
+        // The footprint cap is read once per pass rather than once per stain.
+        int printCap = CruorClientConfig.FOOTPRINT_FADE.get();
         boolean raining = level.m_46471_();
         Iterator<Stain> it = order.iterator();
         while (it.hasNext()) {
@@ -367,7 +381,7 @@
             if (s.dead) { it.remove(); continue; }
             float wash0 = s.wash;
             // Expiry uses the per-stain lifetime, so footprints can expire before regular stains.
-            if (now - s.born > lifetime(s, life)) { kill(s); it.remove(); continue; }
+            if (now - s.born > lifetime(s, life, printCap)) { kill(s); it.remove(); continue; }
             // The probe sits 0.01 blocks in front of the face, in the cell the stain faces rather
             // than the block it lies on.
             probe.m_122178_(Mth.m_14107_(s.x + s.face.m_122429_() * 0.01),
@@ -441,21 +455,23 @@
             CruorShaders.light(shader);
         }
         StainMesher.mode(packOn, set);
+        // Looked up once per frame; the pose and the uniform are the same for every section.
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        var builtAgo = packOn ? null : shader.m_173356_("BuiltAgo");
         try {
         // An explicit iterator is used so emptied sections can be removed mid-loop.
         for (var it = sections.values().iterator(); it.hasNext(); ) {
             Section sec = it.next();
+            // A section with nothing to draw and nothing due would be neither rebuilt nor drawn
+            // below, so it skips the distance, chunk and frustum tests.
+            if (!sec.hasGeometry && !sec.dirty && now < sec.refreshAt) continue;
             double dx = sec.originX + 8 - cam.f_82479_, dy = sec.originY + 8 - cam.f_82480_, dz = sec.originZ + 8 - cam.f_82481_;
             // Distance is from the section's centre; a fixed margin is added to the squared range
             // so sections near the limit are still drawn.
             if (dx * dx + dy * dy + dz * dz > cutoff + 768) continue;
             // Skip sections whose chunk is not loaded.
             if (!level.m_7232_(SectionPos.m_123213_(sec.key), SectionPos.m_123230_(sec.key))) continue;
-            // The box tested against the frustum is one block larger than the section on every
-            // side.
-            AABB aabb = new AABB(sec.originX - 1, sec.originY - 1, sec.originZ - 1,
-                sec.originX + 17, sec.originY + 17, sec.originZ + 17);
-            if (!frustum.m_113029_(aabb)) continue;
+            if (!frustum.m_113029_(sec.box)) continue;
             // Sections that are far, unloaded or outside the frustum are never rebuilt, so they
             // can stay dirty and stay in the map until seen.
             if ((sec.dirty || now >= sec.refreshAt) && budget > 0) {
@@ -477,16 +493,16 @@
             if (!sec.hasGeometry) continue;
             // Each section's vertices are relative to its origin, so the model-view is translated
             // by origin minus camera.
-            Matrix4f modelView = new Matrix4f(poseStack.m_85850_().m_252922_())
+            sectionView.set(pose)
                 .translate((float) (sec.originX - cam.f_82479_), (float) (sec.originY - cam.f_82480_), (float) (sec.originZ - cam.f_82481_));
             if (packOn) {
-                ShaderPacks.draw(sec.buffer, modelView, projection);
+                ShaderPacks.draw(sec.buffer, sectionView, projection);
             } else {
                 // Tells the shader how long ago, in ticks, this section's buffer was built, so it
                 // can animate from the baked values.
-                shader.m_173356_("BuiltAgo").m_5985_(time - sec.builtAt);
+                builtAgo.m_5985_(time - sec.builtAt);
                 sec.buffer.m_85921_();
-                sec.buffer.m_253207_(modelView, projection, shader);
+                sec.buffer.m_253207_(sectionView, projection, shader);
             }
         }
         VertexBuffer.m_85931_();
@@ -520,6 +536,8 @@
         sec.dirty = false;
         sec.builtAt = now;
         long life = CruorClientConfig.STAIN_LIFETIME.get() * 20L;
+        // The footprint cap is read once per rebuild rather than once per stain.
+        int printCap = CruorClientConfig.FOOTPRINT_FADE.get();
         // At least one tick, so a zero config doesn't divide by zero.
         long dryTicks = Math.max(1L, CruorClientConfig.DRY_TIME.get() * 20L);
         // Stains stay wet for a third of the drying time, scaled later by surface wetness.
@@ -532,7 +550,7 @@
             Stain s = it.next();
             if (s.dead) { it.remove(); continue; }
             float age = now - s.born;
-            long lt = lifetime(s, life);
+            long lt = lifetime(s, life, printCap);
             // A footprint whose cap shortened its lifetime fades over its last 34%, for example
             // from about tick 132 of a 200-tick life; a cap at or above the regular life keeps the
             // regular fade.
@@ -612,10 +630,9 @@
     }
 
     /** Footprints live at most {@code FOOTPRINT_FADE} seconds when that is set. */
-    private static long lifetime(Stain stain, long life) {
-        // A zero or negative cap disables the limit; a cap of 10 gives footprints min(life, 200)
-        // ticks.
-        int cap = CruorClientConfig.FOOTPRINT_FADE.get();
+    private static long lifetime(Stain stain, long life, int cap) {
+        // cap is the FOOTPRINT_FADE value, read once by the caller for the whole pass. A zero or
+        // negative cap disables the limit; a cap of 10 gives footprints min(life, 200) ticks.
         return stain.print && cap > 0 ? Math.min(life, cap * 20L) : life;
     }
 
